Raising the database version wipes everything the app has stored locally: an upgrade drops the event and ticket tables and recreates them empty. Even a schema change that only adds a column costs users all their events and tickets.

An upgrade should rebuild both tables for the current entity classes and keep the stored rows. Columns that exist before and after keep their values. A row that cannot be stored in the new table may be left out, but the number lost must be logged and the upgrade must still finish. Other tables in the same database must stay untouched.

At present `onUpgrade` logs the two versions, stores `db` in `dataBase`, calls `dropDB` and then calls `initDataBase`. Nothing reads the rows before the drop, so the recreated tables are empty. The KDoc says so openly: every stored event and ticket is lost, and raising `DATABASE_VERSION` wipes local data. That makes even a harmless schema change expensive for the user.

The alternative that first comes to mind is a chain of `ALTER TABLE` steps per version. It would need the schema of every past version, and the code here only describes the current one through the entity classes. Dropping and recreating is already the way this helper reaches the current schema, so I keep that and add a save step before it and a refill step after it. A future version bump then needs no migration code as long as columns are only added or removed.

I also consider renaming the old tables and creating new ones beside them. In SQLite an index keeps its name when its table is renamed, so an index that the new table wants to create could collide with the old one. Copying each table with `CREATE TEMP TABLE ... AS SELECT *` avoids this, because the copy carries rows and column names but no indexes. Temporary tables are also absent from `sqlite_master`, so they do not show up when I list the real tables.

The table names come from `sqlite_master`, not from string constants. `EVENTS_TABLE` and `TICKETS_TABLE` are integer selectors that callers pass to `Utils.clearTableInDb`, so they are no help as SQL names. The listing skips names starting with `sqlite_` as well as `android_metadata`, because those belong to SQLite and Android. Column names come from `PRAGMA table_info`, which also returns a column called `name`, so one small reader serves both queries.

The listing can return tables that `dropDB` does not touch. The application class also overrides `getDatabaseName` with the same `DATABASE_NAME`, so another component probably opens this database too. Copying rows back into a table that was never dropped could duplicate them when it has no unique key. I therefore list the tables again right after `dropDB` and refill only those that have disappeared. The cost is a temporary copy of tables that turn out not to need one, which I accept because it happens only during an upgrade.

The same check covers a failed drop. `dropDB` passes `true` to `TableUtils.dropTable` and only prints an `SQLException`, so a table can survive with its old schema. Such a table still holds its rows, is not in `droppedTables`, and is left alone. The comment in that catch block should now mention the rows as well as the schema, since the refill depends on it.

Take a device going from version 4 to version 5, and suppose the ticket table has columns `id` and `code`, holds the rows (1, 'A') and (2, 'B'), and gains a column `seat`. Under the present lines the new table has three columns and zero rows. Under the new lines the shared columns are `id` and `code`, and both rows are inserted with their original ids. Their `seat` is NULL, or the column's declared default if it has one.

Now suppose `seat` is declared NOT NULL without a default. A plain `INSERT` would throw, and since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, the upgrade would roll back and fail again on every later open. That is worse than today, when the app at least opens with empty tables. `INSERT OR IGNORE` skips rows that break such a constraint, so in this case both rows are left out and the table starts empty. The comparison of the two row counts then logs that 2 rows were lost.

If the old and new tables have no column in common, there is nothing to insert, and an empty column list would be invalid SQL. The `isNotEmpty` check prevents that, and the row count comparison still reports the loss. A renamed column is not recognised as the same column, so its values do not carry over, and the KDoc has to state this. Whoever renames a field has to handle those values separately.

Keeping the original ids matters if tickets refer to events by id, which is probably the case. Because the ids are ordinary shared columns, such references still match after the copy. A column whose type changes is copied under the new column's type affinity, so a field that switches its stored representation still needs its own conversion.

The temporary copies must not outlive the upgrade, since the connection stays open afterwards. They are dropped for all saved tables, including those that did not need a refill. If something throws midway, the transaction rolls back both the temporary copies and the drops, so the old rows are still there. I keep the assignment to `dataBase` because the property is public. `DATABASE_NAME` and `DATABASE_VERSION` keep their values, so this change does not trigger an upgrade by itself.

A test should create a database at an older version with a few events and tickets, open it through the helper, and check that rows and ids are intact and that an added column is empty. A second case should add a NOT NULL column and check that the open succeeds with the affected table empty. A third should place an unrelated table without a primary key in the same database and check that its row count is unchanged. Finally, no table starting with `upgrade_backup_` should remain in `sqlite_temp_master`.

@@ -1,6 +1,7 @@
 package com.sollelia.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.sollelia.entity.Event
@@ -75,15 +76,22 @@
     }
 
     /**
-     * Any version change drops both tables and recreates them, so every stored event and ticket is
-     * lost; raising DATABASE_VERSION wipes local data.
+     * An upgrade drops both tables, recreates them from the current entity classes and puts the
+     * stored rows back. Only columns that exist in both the old and the new table keep their
+     * values, so the values of a renamed column are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource,
                            oldVersion: Int, newVersion: Int) {
         L.e("oldVersion/newVersion : $oldVersion/$newVersion")
         dataBase = db
-        dropDB(dataBase!!)
-        initDataBase(dataBase!!)
+        val savedTables = backUpTables(db)
+        dropDB(db)
+        // A table that is still present was not dropped and holds its rows already, so only the
+        // missing ones are refilled.
+        val droppedTables = savedTables - findTables(db)
+        initDataBase(db)
+        droppedTables.forEach { restoreRows(db, it) }
+        savedTables.forEach { db.execSQL("DROP TABLE `$BACKUP_PREFIX$it`") }
     }
 
     /**
@@ -99,10 +107,69 @@
             TableUtils.dropTable<Event, Any>(connectionSource, Event::class.java, true)
         } catch (e: SQLException) {
             // A failed drop is only printed; the following initDataBase uses
-            // createTableIfNotExists, so any surviving table keeps its old schema.
+            // createTableIfNotExists, so any surviving table keeps its old schema and its rows.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Copy every table to a temporary one, which has the same columns but no indexes
+     *
+     * @param theDb - SQLiteDatabase object
+     * @return names of the copied tables
+     */
+    private fun backUpTables(theDb: SQLiteDatabase): List<String> {
+        val tables = findTables(theDb)
+        for (table in tables) {
+            theDb.execSQL("CREATE TEMP TABLE `$BACKUP_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+        return tables
+    }
+
+    /**
+     * Fill a recreated table from its temporary copy
+     *
+     * @param theDb - SQLiteDatabase object
+     * @param table - name of the recreated table
+     */
+    private fun restoreRows(theDb: SQLiteDatabase, table: String) {
+        val backup = BACKUP_PREFIX + table
+        val savedColumns = readNames(theDb, "PRAGMA table_info(`$backup`)")
+        val sharedColumns = readNames(theDb, "PRAGMA table_info(`$table`)")
+                .filter { it in savedColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // A row that breaks a constraint of the new table is skipped, because an exception
+            // here would make every later open fail as well.
+            theDb.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$backup`")
+        }
+        val lostRows = DatabaseUtils.queryNumEntries(theDb, "`$backup`") -
+                DatabaseUtils.queryNumEntries(theDb, "`$table`")
+        if (lostRows > 0) {
+            L.e("Rows of $table lost in upgrade : $lostRows")
+        }
+    }
+
+    /**
+     * List all tables except those that SQLite and Android keep for themselves
+     */
+    private fun findTables(theDb: SQLiteDatabase): List<String> =
+            readNames(theDb, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'")
+
+    /**
+     * Run the query and collect its "name" column
+     */
+    private fun readNames(theDb: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        theDb.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -110,5 +177,6 @@
         const val DATABASE_VERSION = 5
         const val EVENTS_TABLE = 1
         const val TICKETS_TABLE = 2
+        private const val BACKUP_PREFIX = "upgrade_backup_"
     }
 }
